The Tetris easter-egg test only covers the happy path: the radar is pulled up, held through the 3, 2, 1 countdown, and the game opens. Nothing checks that letting go early cancels the countdown. If the hold stopped mattering and any pull-up opened the game, no test would fail. We want a second case that lets go of the radar as soon as it reaches its stop and confirms Tetris does not open. The same case should then hold the radar properly and confirm the game still opens, so a stuck or broken countdown is caught too.

The existing test, tetrisFromHeldRadarPlayedPausedAndOver, does a lot inline. It waits for the "3 people in 27 km" text, pumps for 1.5 s of real time so the radar settles, and reads the radar's location in the window to find its centre. It then sends an ACTION_DOWN at that centre followed by ten ACTION_MOVE events, each 10 dp higher and 16 ms apart, and sends no up. The finger is lifted only after C.topVC() reports VC.ID.TETRIS. The comment there says the hold is what carries the countdown through: "The finger is lifted only once the Tetris screen is on top, so the hold lasts through the countdown."

That comment is the behaviour being relied on, but nothing tests it. The only evidence that holding matters is that holding works. If the radar opened Tetris on any pull past its stop, whether the finger stayed or not, this test would still pass. The countdown is the point of the gesture. A pull that ends in a release has to be an ordinary pull of the radar, not an accidental game launch.

The missing case is an early release. Pull the radar up exactly as the current test does, send the ACTION_UP straight away instead of waiting, and assert that the top view controller never becomes VC.ID.TETRIS. I write that as assertFalse around the same until(() -> C.topVC() == VC.ID.TETRIS) condition the first test uses. until probably keeps pumping and polling until its timeout and then returns false. That makes the negative assertion cost one timeout of waiting, but it uses the same notion of "long enough" as the positive check. So I don't have to guess how long the 3, 2, 1 countdown really takes.

A negative check alone is weak. If the radar stopped responding to touches, or the test's pull never reached the stop, the assertFalse would pass for the wrong reason. So the same test then pulls again from the same centre, keeps the finger down, and asserts that Tetris does open. Only then does it send the up. This also pins down something the first test cannot see: an interrupted countdown must not leave the radar stuck, and a second full hold starts a fresh countdown. After the first release the radar presumably springs back to rest, and the until wait gives it time to do so. The centre measured once before the first pull should therefore still be correct for the second.

Copying the settle, locate and pull sequence a second time would double the largest block in the file. I would rather pull it into two private helpers next to button. radarCentre() waits for the search text, pumps the 1.5 s, and returns the radar's centre in window coordinates as a float pair. pullRadarUp(x, y) sends the down and the ten moves and returns the down time. The caller needs that time for the matching ACTION_UP, which the first test sends at y - C.dp(100), and for the new test's early release. The helper sends no up itself, because holding and letting go are exactly what the two tests do differently.

The first test's behaviour stays the same. With the helpers in place it still waits for the same text, pumps the same 1.5 s, and dispatches the same down and the same ten moves with 16 ms idle steps. It then asserts Tetris and lifts at the same point 100 dp above centre. The only difference is where the lines live. Take a 720 px wide window with the radar centred at, say, x 360 and y 500 in window coordinates. Today's code sends the down at (360, 500) and the tenth move at 500 - C.dp(100). The helper computes the same x and y from getLocationInWindow and the view size, so it sends the same events.

For the new test, consider the same radar. The down goes to (360, 500), the moves climb to 500 - C.dp(100), and the ACTION_UP follows immediately at that height with the current uptime. At that moment the countdown has had no time to finish. The correct outcome is that C.topVC() never equals VC.ID.TETRIS for the whole until window. Under the second pull, the same coordinates with no up should bring VC.ID.TETRIS on top as in the first test, after which the up is sent.

I keep @Config(instrumentedPackages = "games.tetris") on the new test. A correct run opens the game in its second half, so the game's classes need the same instrumentation as in the first test. The best-score preference setup is not needed here, because the new test never plays, and I don't add a score assertion that would have nothing to say.

For imports I only need assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else the helpers use, such as View, R.id.radar, MotionEvent, SystemClock, Looper, Duration, shadowOf and C.dp, is already imported and used in the file in the same way. radarCentre declares throws Exception like button does, since it calls until and pump, whose exceptions I treat the same way the existing code does.

The header comment describes the file as a single test that reaches Tetris by pulling and holding. I extend it with a sentence about the second test, so a reader learns that the file also checks that an early release does not open the game and that a later hold still does. The inline comments that explained the ten moves and the held finger move with the code into pullRadarUp. The comment about lifting only once Tetris is on top stays where the lift happens in the first test.

@@ -3,7 +3,8 @@
  * pauses and resumes, plays with the four bottom controls until the game ends, and checks the
  * stored best score. The best score is committed to the settings before start(), and the same
  * preference is read back at the end. The button helper taps the centre of one of four equal
- * squares along the bottom edge of the window.
+ * squares along the bottom edge of the window. A second test lets go of the radar as soon as it
+ * reaches its stop, checks that Tetris does not open, then holds it and checks that it does.
  */
 package com.jaltanor.appyou.vc.main;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("com.jaltanor.appyou.usersettings", Context.MODE_PRIVATE).edit()
                 .putInt("gameScoreTetris", 3).commit();
         startLoggedIn("ben", "ben123");
-        assertTrue(until(() -> shown("3 people in 27 km") != null));
-        // 1.5 s of real time for the first search and the radar's drawing to settle before the
-        // pull.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) pump();
+        float[] centre = radarCentre();
+        float x = centre[0], y = centre[1];
         // the radar pulled up to its stop and held: 3, 2, 1, then Tetris
-        View radar = activity.findViewById(R.id.radar);
-        int[] at = new int[2];
-        radar.getLocationInWindow(at);
-        float x = at[0] + radar.getWidth() / 2f, y = at[1] + radar.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 10 dp up each, 16 ms apart, end 100 dp above the centre, and no up is sent,
-        // so the radar is held there.
-        for (int i = 1; i <= 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - C.dp(10) * i, 0));
-        }
+        long down = pullRadarUp(x, y);
         assertTrue(until(() -> C.topVC() == VC.ID.TETRIS));
         // The finger is lifted only once the Tetris screen is on top, so the hold lasts through
         // the countdown.
@@ -84,6 +72,22 @@
                 Context.MODE_PRIVATE).getInt("gameScoreTetris", 0));
     }
 
+    @Test
+    @Config(instrumentedPackages = "games.tetris")
+    public void tetrisNotOpenedWhenRadarLetGoBeforeCountdownEnds() throws Exception {
+        startLoggedIn("ben", "ben123");
+        float[] centre = radarCentre();
+        float x = centre[0], y = centre[1];
+        // pulled up to its stop and let go at once: the countdown is cut short
+        long down = pullRadarUp(x, y);
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - C.dp(100), 0));
+        assertFalse(until(() -> C.topVC() == VC.ID.TETRIS));
+        // held the second time, the countdown runs to its end and Tetris opens
+        down = pullRadarUp(x, y);
+        assertTrue(until(() -> C.topVC() == VC.ID.TETRIS));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - C.dp(100), 0));
+    }
+
     // the control in the bottom row of four: 0 left, 1 rotate, 2 down, 3 right
     private void button(int i, int bs) throws Exception {
         // Centre of square i in the bottom row: for a 720 px wide window bs is 180, so control 2
@@ -96,4 +100,30 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
         pump();
     }
+
+    // the centre of the radar in window coordinates, once the first search has settled
+    private float[] radarCentre() throws Exception {
+        assertTrue(until(() -> shown("3 people in 27 km") != null));
+        // 1.5 s of real time for the first search and the radar's drawing to settle before the
+        // pull.
+        long end = System.currentTimeMillis() + 1500;
+        while (System.currentTimeMillis() < end) pump();
+        View radar = activity.findViewById(R.id.radar);
+        int[] at = new int[2];
+        radar.getLocationInWindow(at);
+        return new float[]{at[0] + radar.getWidth() / 2f, at[1] + radar.getHeight() / 2f};
+    }
+
+    // the radar pulled up from its centre to its stop; returns the down time for the matching up
+    private long pullRadarUp(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 10 dp up each, 16 ms apart, end 100 dp above the centre, and no up is sent,
+        // so the radar is held there until the caller lets go.
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - C.dp(10) * i, 0));
+        }
+        return down;
+    }
 }
